The slide-up menu can only be flipped with a toggle. A screen that hosts it and wants it in a known state has to read the public open flag first. It then always gets the full 800 ms slide and 250 ms tab turn, even when the move should happen at once, for example when returning to the screen.

I would like a public way to ask for the menu to be open or closed, with or without the slide. The request should do nothing if the menu is already in that state or still moving, and it should tell the caller whether it acted. The tab toggle must behave exactly as today.

Today toggleMenu is the only way to move the menu. When no scroll is running it sets scrolling and flips menuOpen. It then starts a Scroller run of -scrollDistance (closing) or +scrollDistance (opening) over 800 ms, and a 250 ms RotateAnimation of the tab, 180 to 0 when closing and 0 to 180 when opening. Both durations are literals written into each branch. A host that wants the menu closed has to check the public menuOpen field and then call toggleMenu, and it gets the animated slide every time.

The constructor already shows that the class needs an instant move. It starts a zero-length scroll of -scrollDistance and sets scrolling so that the finishing branch of computeScroll runs. Nothing outside the constructor can do the same. So I want a public setMenuOpen(boolean open, boolean animate) that names the target state, plus an option to skip the animation.

I would rather not copy the branch bodies of toggleMenu into a second method. Instead I move its body into a private slideMenu(int slideDuration, int rotateDuration) and put the parameters where the 800 and 250 literals stand now. The public toggleMenu() then calls slideMenu with two new constants, SLIDE_DURATION = 800 and TAB_ROTATE_DURATION = 250, so its behaviour stays the same. The existing guard stays inside slideMenu, so a request during a scroll still changes nothing and the invalidate still runs. The two branches keep their own pivots: integer halves when closing, float halves when opening. This way the tab lands exactly where it does now.

setMenuOpen returns false and does nothing when scrolling is set or when open already equals menuOpen. Otherwise it calls slideMenu with either the two constants or zeros, and returns true. Checking scrolling up front matters. Without it, slideMenu would ignore the request but the method would still report success. The boolean return lets a host tell "already there or busy" apart from "started moving".

A zero-duration slide uses the same mechanism the constructor already relies on. The first computeScroll after the invalidate gets true from computeScrollOffset, because an unfinished Scroller with zero duration jumps to its final position. That scrolls to the target and calls disableButtons. The next pass takes the finished branch and calls enableButtons if the scene manager reports the scene as visible. A RotateAnimation with duration 0 and setFillAfter(true) shows the end angle right away, so the tab still ends at 0 degrees when closed and 180 degrees when open. That matches the animated case.

An example with a screen height of 800 gives scrollDistance 113. With the menu closed and idle, a host that wants it open today must test menuOpen and call toggleMenu. The view then moves up 113 pixels over 800 ms while the tab turns over 250 ms. With the new method, setMenuOpen(true, false) returns true, sets menuOpen, and scrolls the full 113 pixels on the next frame with the tab already at 180. setMenuOpen(false, true) in that same closed state returns false and starts nothing. If the tab was tapped a moment earlier and a scroll is running, setMenuOpen(true, true) also returns false. toggleMenu would silently ignore the same request.

Some comments now go stale. The scrolling field says toggleMenu ignores requests while it is set, and that now holds for setMenuOpen as well. The two branch comments give 800 ms and 250 ms, which are now the default durations used by the toggle and by an animated request. Nothing else changes. onTouch still calls toggleMenu for the tab and for every event when input is disabled. The constructor keeps its own zero-length scroll, so the menu still starts closed with the tab drawn as loaded. The callers that create the view and call updateFrameBackground or enableButtons are not affected.

A test should check four things. toggleMenu still starts an 800 ms scroll of the right sign. setMenuOpen returns false and leaves menuOpen unchanged when the target equals the current state or a scroll is running. setMenuOpen(x, false) ends with menuOpen equal to x and the view scrolled by the full distance after two computeScroll passes. The buttons are re-enabled afterwards only when the scene is visible.

@@ -60,7 +60,7 @@
 	boolean inputEnabled = true;
 	/**
 	 * True from the start of a scroll until computeScroll sees the Scroller finish; while it is
-	 * set, toggleMenu ignores requests and handleButtonTouch does nothing.
+	 * set, toggleMenu and setMenuOpen ignore requests and handleButtonTouch does nothing.
 	 */
 	private boolean scrolling = false;
 	
@@ -71,6 +71,10 @@
 	 * it), plus one. For a screen height of 800: 160 - 48 + 1 = 113 pixels.
 	 */
 	private int scrollDistance = (((int) controller.getScreenHeight()/5)-((int) controller.getScreenHeight()*3/50))+1;
+
+	// durations used by the tab toggle and by animated setMenuOpen requests
+	private static final int SLIDE_DURATION = 800;
+	private static final int TAB_ROTATE_DURATION = 250;
 
 	public MainMenuView(Context context) {
 		super(context);
@@ -240,6 +244,28 @@
 
 	// slide the menu open or closed and rotate the tab
 	public void toggleMenu() {
+		slideMenu(SLIDE_DURATION, TAB_ROTATE_DURATION);
+	}
+
+	/**
+	 * Opens or closes the menu to the requested state. With animate false the slide and the tab
+	 * turn take no time. Returns false and does nothing if the menu is already in that state or
+	 * a scroll is still running; returns true once the move has started.
+	 */
+	public boolean setMenuOpen(boolean open, boolean animate) {
+		if (scrolling || open == menuOpen) {
+			return false;
+		}
+		if (animate) {
+			slideMenu(SLIDE_DURATION, TAB_ROTATE_DURATION);
+		} else {
+			slideMenu(0, 0);
+		}
+		return true;
+	}
+
+	// flip the menu state, sliding over slideDuration ms and turning the tab over rotateDuration ms
+	private void slideMenu(int slideDuration, int rotateDuration) {
 		// A request made while a scroll is still running changes nothing, but the invalidate below
 		// still runs.
 		if (!scrolling) {
@@ -247,27 +273,27 @@
 	
 			if (menuOpen) {
 				menuOpen = !menuOpen;
-				// Closing scrolls by -scrollDistance over 800 ms and turns the tab from 180 back
-				// to 0 degrees in 250 ms about its center; setFillAfter keeps the final angle
-				// after the animation ends.
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, -scrollDistance, 800);
+				// Closing scrolls by -scrollDistance over slideDuration (800 ms for the toggle) and
+				// turns the tab from 180 back to 0 degrees in rotateDuration (250 ms) about its
+				// center; setFillAfter keeps the final angle after the animation ends.
+				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, -scrollDistance, slideDuration);
 				
 				tabAnimation = new RotateAnimation(180, 0, menuTab.getWidth() / 2, ((menuTab.getBottom() - menuTab.getTop()) / 2));
-				tabAnimation.setDuration(250);
+				tabAnimation.setDuration(rotateDuration);
 				tabAnimation.setInterpolator(new LinearInterpolator());
 				tabAnimation.setFillAfter(true);
 				menuTab.startAnimation(tabAnimation);
 	
 			} else {
 				menuOpen = !menuOpen;
-				// Opening scrolls by +scrollDistance over the same 800 ms and turns the tab from 0
-				// to 180 degrees, reversing the closing steps.
+				// Opening scrolls by +scrollDistance over the same slideDuration and turns the tab
+				// from 0 to 180 degrees in rotateDuration, reversing the closing steps.
 				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0,
-						scrollDistance, 800);
+						scrollDistance, slideDuration);
 				
 				
 				tabAnimation = new RotateAnimation(0, 180, menuTab.getWidth() / 2f, ((menuTab.getBottom() - menuTab.getTop()) / 2f));
-				tabAnimation.setDuration(250);
+				tabAnimation.setDuration(rotateDuration);
 				tabAnimation.setInterpolator(new LinearInterpolator());
 				tabAnimation.setFillAfter(true);
 				menuTab.startAnimation(tabAnimation);
